The restart test only covers a listener who has shuffle and repeat switched on before leaving the app. Nothing checks the ordinary case where neither mode was ever touched. A restore that simply switched the modes on at every start, ignoring what was saved, would still pass, and people would find their music shuffled or repeating after a restart without having asked for it. Please cover that case as well: a song played with both modes off must come back after a restart with the same song and both modes still off. The present checks must stay as strict as they are.

The present case leaves the app, starts it again and then looks at what came back. After the restart it expects the shuffle button to show `ic_shuffle_on`, and the opening comment speaks of the saved song, modes and position. That proves the modes are on after a restart when they are meant to be on. It does not prove that they are on because they were saved that way.

The gap is easiest to see with a faulty restore. Suppose the start-up code ignores the stored value and always turns shuffle on. Under the present lines the button shows `ic_shuffle_on`, the assertion expects `ic_shuffle_on`, and the test passes. With the new case, the icon noted before leaving is something other than `ic_shuffle_on`, the icon after the restart is `ic_shuffle_on`, and the comparison fails. The same holds for a restore that always comes back with `ic_repeat_all`. The position does not need the same treatment: a restore that forgets it and starts at 0 gives a difference of 1000, which is not below 500, so the existing check already catches that.

For the expected values I read the two buttons before leaving instead of naming the icons for the off state. What this file cares about is that the state after the restart equals the state before it, and comparing the two says exactly that. It also means the case does not break if somebody redraws the off icons. The on icons still appear by name, because they are the states the case has to rule out.

Comparing before with after has one trap. If the modes happened to be on when the case begins, for instance because state leaked in from elsewhere, the before and after values would agree and the case would pass while proving nothing. So I first assert that the repeat icon is not `ic_repeat_all` and the shuffle icon is not `ic_shuffle_on`. `assertNotEquals` needs its own static import from the JUnit `Assert` class the file already uses. I also check that the name on the player is still Night Drive; otherwise a start that restored nothing at all could look like a correct restore of two modes that are off.

The new case needs the same shutdown and start as the existing one: both activities stop, the service gets `onUnbind`, `Device.idle()` lets the save finish, and the application's `onCreate` runs again. The order matters, since starting again before idling could read state that is not stored yet. I would rather not have two copies of that sequence drifting apart, so it moves into a private helper, `leaveAndRestart`, which both cases call. The steps, their order and the comments explaining them stay as they are.

The helper does not open the library or the player again. The first case needs the new library to inspect the mini player, while the second only passes it on to `openPlayer`, so each case builds what it needs. It declares `throws Exception`, since the calls it takes over sit in a test method that probably declares the same, and I have no reason to narrow that here.

I considered a longer scenario instead: turn shuffle on, restart, turn it off, restart again. That would also show that a later save replaces an earlier one, but it mixes two questions in one test, and a failure would not say which of them went wrong. I also considered adding the off checks to the existing case, but a single run cannot hold both states at the point where the state is saved. A separate case with one restart keeps the failure message clear.

What the two cases pin down together is that the modes follow what was saved: on when they were on, off when they were off. The existing case keeps its assertions, including the position check within 500 ms of 1000 after play is pressed. The opening comment gains a sentence about the second case, because otherwise it would describe only half of what the tests do.

@@ -4,12 +4,14 @@
  * system does when the user leaves: both activities stop, the service gets onUnbind, and idling
  * lets the save complete. Calling the application's onCreate again acts as a new process. The
  * library and player built after it must show the saved song, modes and position, and stay paused
- * until play is pressed.
+ * until play is pressed. A second case never touches repeat and shuffle, and checks that both are
+ * still off after the same restart.
  */
 package com.bralarix.energymusic.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +45,7 @@
         // is saved.
         Playback.service().getPlayerController().seek(1000).blockingAwait();
 
-        // The user leaves: the screens stop and unbind, and the system tells the service.
-        PlayerService service = Playback.service();
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(player);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(library);
-        service.onUnbind(new Intent(Device.application(), PlayerService.class));
-        Device.idle();
-
-        // A new process: the application starts again.
-        ((AndroidApplication) Device.application()).onCreate();
+        leaveAndRestart(library, player);
         library = Playback.library();
         View mini = library.findViewById(R.id.mini_player);
         assertEquals("Night Drive", ((TextView) mini.findViewById(R.id.playing_song_name)).getText().toString());
@@ -66,4 +60,36 @@
         Playback.click(player, R.id.play_pause_button);
         assertTrue(Math.abs(Playback.hostPlayer.getCurrentPosition() - 1000) < 500);
     }
+
+    @Test
+    public void modesLeftOffAreStillOffAfterARestart() throws Exception {
+        Activity library = Playback.library();
+        Playback.tap(library, "Night Drive");
+        Activity player = Playback.openPlayer(library);
+        int repeatOff = Playback.image(player, R.id.repeat_button);
+        int shuffleOff = Playback.image(player, R.id.shuffle_button);
+        // Both modes must really start off, or the comparison after the restart proves nothing.
+        assertNotEquals(R.drawable.ic_repeat_all, repeatOff);
+        assertNotEquals(R.drawable.ic_shuffle_on, shuffleOff);
+
+        leaveAndRestart(library, player);
+
+        player = Playback.openPlayer(Playback.library());
+        assertEquals("Night Drive", Playback.text(player, R.id.playing_song_name));
+        assertEquals(repeatOff, Playback.image(player, R.id.repeat_button));
+        assertEquals(shuffleOff, Playback.image(player, R.id.shuffle_button));
+    }
+
+    /** Shuts the app down and starts it again; the caller then opens new screens. */
+    private static void leaveAndRestart(Activity library, Activity player) throws Exception {
+        // The user leaves: the screens stop and unbind, and the system tells the service.
+        PlayerService service = Playback.service();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(player);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(library);
+        service.onUnbind(new Intent(Device.application(), PlayerService.class));
+        Device.idle();
+
+        // A new process: the application starts again.
+        ((AndroidApplication) Device.application()).onCreate();
+    }
 }
